Once the navigation panel enters walking mode it can never leave it. Nothing turns walking mode off again. A screen that goes back from walking to driving guidance, for example when the user changes travel mode, ends up in a bad state. Any switch back to the driving layout keeps walking-mode behaviour: green GPS colours and icons, the walking voice warning ("walk to an open area"), and updates aimed at the detached walking views.

The panel needs a supported way back to a clean driving panel. Stale walking data and tips should be cleared, and a pending GPS warning should switch to the driving text.

Today `initWalkView` sets `mbWalk` to true. It removes whatever layout is attached, inflates the walking layout and binds the walking fields. Its own comment says the switch is for good, and nothing in the class sets `mbWalk` back to false. The flag is consulted in many places: `getSatelliteResource` picks the strong-signal icon from it, `initGPSLevel` and `setGPSLevel` pick the text colour from it, `setDistance` picks which views to write, and `setGPSLevel` uses it both to choose the spoken warning and to decide whether to take over `mRemainTextView` with the red tip.

The driving layout can still be re-attached after walking, because `setNaviInfo` and `setNaviCross` call `changeLayout`, which calls `removeAllViews` and adds the detail or junction layout. That does not undo walking mode, though. For example, suppose walking ran with a weak signal and the driving detail layout is then attached. `changeLayout` ends in `initGPSLevel`, which calls `getSatelliteResource` while `mbWalk` is still true. The next change to `SIGNAL_OK` therefore paints "强" in "#00e268" with `satellite_strong_walk`. It also tries to restore the "全程剩余" summary into the detached walking text view. A bad level speaks "当前GPS信号弱，请步行到开阔地带" to a driver.

What I want is a public way to leave walking mode that returns the panel to the same state a fresh driving panel would be in. The fragment already owns the switch into walking through `initWalkView(mbRealNaviflag)`, so the natural counterpart is a method it calls when guidance goes back to driving. I'll name it `exitWalkView`. It is a no-op when walking mode is not on, so a caller need not track the state precisely.

The method first calls `stopTimer`. That removes a pending three-second tip and clears `mbShowSignalWeak`, so nothing later writes the walking summary back. The tip runnable checks `mbWalk` anyway, but cancelling it is cleaner than relying on that. Then `mbWalk`, `mbReadNavi`, `mbShowCross` and `mLongStraight` are reset. `mRemainDis` and `mRemainTime` go back to null. `mViewPageIndex` and `mBtnChangeIndex` go back to 0. The remaining strings matter because the signal-recovery branch in `setGPSLevel` restores the summary in walking mode whenever both are non-null. If walking is entered again later, it should not flash a summary from the previous walk before `updateRemainWalkInfo` runs. The indexes matter because a new `initWalkView` builds a fresh pager that starts on page 0, while the arrow buttons step from `mBtnChangeIndex`.

`mNaviInfo` is set to null on exit. Walking icon types run up to 32, and the driving table only covers 2 to 16. The road-name and verb composition also differs, so keeping a walking step on the driving panel would show something half right. With `mNaviInfo` null, `updateNaviInfo` falls into `setDefaultInfo(false)`, the satellite-positioning placeholder. That matches what the fragment already gets by calling `setNaviInfo(null, false)` at the start of driving. `setGPSLevel` normally swaps the placeholder to the "waiting for cloud data" text when the level is OK and there is no guidance. It only does that on a level change, so the exit path repeats the same rule itself: if `mGPSLevel` is `SIGNAL_OK`, it calls `setDefaultInfo(true)` after the refresh.

The layout itself comes back through `changeLayout(false)`, the same path `setNaviInfo` uses. It re-attaches the cached detail view, rebinds `mDirectionView`, the text views and `mGPSLevelView` to it, and repaints the stored level through `initGPSLevel`. Because `mbWalk` is already false at that point, the repaint picks `satellite_strong` and "#929499" for a good signal. The order is therefore fixed: the flag is cleared before `changeLayout`. I considered writing a separate repaint for the exit path, but `changeLayout` already does exactly this job, and a second copy of the three-way level painting would drift.

The voice warning needs care. `mVoiceRunnable` reads `mVoiceStr` when it fires, so a repeat queued during walking would speak the walking sentence after the switch. I don't want to cancel it, because the signal is still weak and the driver should still hear the five-minute reminder. I don't want to speak immediately either, since `PlayVoice` deliberately spaces warnings by `mRepeatTime`. So the exit only replaces the text the queued repeat will read. To avoid a third copy of the two sentences, the mode-dependent choice moves into a small private helper, `getGPSVoiceText`. It returns null for `SIGNAL_OK` and otherwise the walking or driving sentence according to `mbWalk`. `setGPSLevel` uses it in its bad and unknown branches instead of the two identical inline ternaries, and the exit calls it after clearing `mbWalk`.

There is an edge in that voice update. `mVoiceStr` is null until the first real level change. A repeat is only ever started by `PlayVoice` with a non-null text, and `SIGNAL_OK` stores null. So a null `mVoiceStr` means there is nothing to retarget. The exit only rewrites it when it is already non-null. Otherwise exiting at `SIGNAL_INIT` would store a driving sentence that nothing asked for. It would be harmless today, but misleading.

For a concrete run, take real walking navigation with `setGPSLevel(SIGNAL_BAD)` already applied. `mVoiceStr` is "当前GPS信号弱，请步行到开阔地带" and the tip is showing. Today, re-attaching the detail layout shows "弱" in red, the same in both modes. A later `setGPSLevel(SIGNAL_OK)` then shows "强" in "#00e268" with the walking icon and writes into the detached remaining view. After `exitWalkView`, `mVoiceStr` is "当前GPS信号弱，位置更新可能延迟。". The tip is cancelled and the detail layout shows "弱" in red with the "卫星定位中..." placeholder. A later `SIGNAL_OK` gives "强" in "#929499" with the driving icon and the "正在获取云端信息" placeholder, because `mNaviInfo` is null and `mbWalk` is false.

What stays alone: the walking field references such as `mViewPager`, `mInfoLayout` and `mRemainTextView` keep pointing at the detached walking view rather than being nulled. Code that may still call `setViewPageVisible(false)` or `updateRemainWalkInfo` around the switch then touches a detached view instead of throwing. `initWalkView` rebinds all of them on the next entry anyway. `mIsPlay` is left as the caller set it, because simulation versus real navigation is the caller's decision through `setPlayVoice`.

Comments that become false are mended. The `initWalkView` doc now says walking lasts until the exit is called. The `getSatelliteResource` doc mentions walking mode switching on or off. The `mRemainDis` doc notes that leaving walking clears the values again.

A test should pin down several things. After `initWalkView(true)`, `setGPSLevel(SIGNAL_BAD)` and the exit, the queued warning text is the driving sentence and the GPS view shows "弱" with the driving layout attached. After the exit with the level at `SIGNAL_OK`, the placeholder reads "正在获取云端信息" and the colour is "#929499". A second exit changes nothing. Re-entering walking and then reporting `SIGNAL_OK` does not restore a summary from the earlier walk. The existing `setGPSLevel` behaviour must stay exactly as it is in both modes: same sentences, same null for a good signal, same tip.

@@ -179,7 +179,7 @@
     
     /**
      * The strong-signal icon depends on mbWalk, so this is called again whenever the level is
-     * redrawn after walking mode may have switched on.
+     * redrawn after walking mode may have switched on or off.
      */
     private void getSatelliteResource()
     {
@@ -459,7 +459,7 @@
         			mGPSLevelView.setText("弱");
         			mGPSLevelView.setTextColor(Color.RED);
         		}
-        		voiceStr = mbWalk ? "当前GPS信号弱，请步行到开阔地带" : "当前GPS信号弱，位置更新可能延迟。";
+        		voiceStr = getGPSVoiceText(mGPSLevel);
         		if(mbWalk){
         			mRemainTextView.setText("当前GPS信号弱，请步行到开阔地带");
         			mRemainTextView.setTextColor(Color.RED);
@@ -475,7 +475,7 @@
         			mGPSLevelView.setText("无");
         			mGPSLevelView.setTextColor(Color.parseColor("#cccccc"));
         		}
-        		voiceStr = mbWalk ? "当前GPS信号弱，请步行到开阔地带" : "当前GPS信号弱，位置更新可能延迟。";
+        		voiceStr = getGPSVoiceText(mGPSLevel);
         		if(mbWalk){
         			mRemainTextView.setText("当前GPS信号弱，请步行到开阔地带");
         			mRemainTextView.setTextColor(Color.RED);
@@ -508,6 +508,19 @@
     private Date mLastPlayTime = null;
     
     /**
+     * Spoken warning for a GPS level in the current mode. SIGNAL_OK gives null, so that PlayVoice
+     * cancels any pending repeat. Bad and unknown levels share one text, which depends on mbWalk.
+     */
+    private String getGPSVoiceText(SignalStatus gpsLevel)
+    {
+    	if(gpsLevel == SignalStatus.SIGNAL_OK)
+    	{
+    		return null;
+    	}
+    	return mbWalk ? "当前GPS信号弱，请步行到开阔地带" : "当前GPS信号弱，位置更新可能延迟。";
+    }
+    
+    /**
      * The interval check uses mRepeatTime, not the repeat argument. Example: a warning spoken at 0
      * s, then a level change at 60 s, gives diff 60000 < 300000. Nothing is spoken and a repeat is
      * posted 240000 ms later. The very first warning always plays. A null voice or a missing
@@ -625,7 +638,8 @@
 	
 	/**
 	 * Formatted remaining distance and time. They stay null until updateRemainWalkInfo first runs,
-	 * and code that restores the summary checks for that.
+	 * and code that restores the summary checks for that. exitWalkView clears them again so a
+	 * later walk does not restore a stale summary.
 	 */
 	private String mRemainDis = null;
 	private String mRemainTime = null;
@@ -633,8 +647,8 @@
 	private boolean mbReadNavi = false;
 	
 	/**
-	 * Switches the panel into walking mode for good, since no code shown resets mbWalk. The view
-	 * is inflated afresh and the walking fields are bound. When realNavi is false (simulation),
+	 * Switches the panel into walking mode until exitWalkView is called. The view is inflated
+	 * afresh and the walking fields are bound. When realNavi is false (simulation),
 	 * the GPS indicator is hidden, the speed selector is shown and the remaining text gets a 20
 	 * dip left margin. The GPS level is painted only for real navigation, and the pager is built
 	 * after the view is attached so that findViewById can reach it.
@@ -683,6 +697,53 @@
     	initNaviWalkClick();
     	initNaviInfoViewPage();
     }
+
+	/**
+	 * Leaves walking mode and returns the panel to the driving detail layout. A pending
+	 * weak-signal tip is cancelled, the cached remaining summary and page indexes are cleared, and
+	 * the walking guidance is dropped, so the driving placeholder shows until the next setNaviInfo.
+	 * A queued GPS warning keeps its schedule but switches to the driving text. Does nothing when
+	 * walking mode is not on.
+	 */
+	public void exitWalkView()
+	{
+		if(!mbWalk)
+		{
+			return;
+		}
+		
+		stopTimer();
+		mbWalk = false;
+		mbReadNavi = false;
+		mbShowCross = false;
+		mLongStraight = false;
+		
+		mRemainDis = null;
+		mRemainTime = null;
+		mViewPageIndex = 0;
+		mBtnChangeIndex = 0;
+		
+		// Walking icon types and texts do not fit the driving panel, so start from the placeholder.
+		mNaviInfo = null;
+		
+		// A queued repeat reads mVoiceStr when it runs, so it picks up the driving text without
+		// being rescheduled. A null text means no repeat is queued.
+		if(mVoiceStr != null)
+		{
+			mVoiceStr = getGPSVoiceText(mGPSLevel);
+		}
+		
+		// Re-attaching the detail layout rebinds the shared views and repaints the GPS level with
+		// the driving icons and colours, now that mbWalk is false.
+		changeLayout(false);
+		updateNaviInfo();
+		
+		// Same rule as setGPSLevel: a good signal without guidance waits for cloud data.
+		if(mGPSLevel == SignalStatus.SIGNAL_OK)
+		{
+			setDefaultInfo(true);
+		}
+	}
 
 	private void initNaviWalkClick() {
 		mSpeedLowButton.setOnClickListener(this);
